Every activity a test opens through `launch()` or `start(...)` stays resumed after the test ends. The teardown stops the news site, closes the database and destroys the image loader while those activities are still alive, and they never get their pause, stop and destroy calls. Any work they do on the way down is never exercised. Tests also have no way to close an activity midway, for example to return to the list after reading an article.

After each test, every activity the test opened should be taken down, newest first, before the site and database go away. Tests should also be able to close one activity themselves with `close(activity)`.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The controller is thrown away. The activity reaches the resumed state and nothing can move it further. `launch` goes through `start`, so the list activity is in the same position. The `@After` method `stopSite` then stops the site, closes the SQLite handle behind `Database._db` and destroys the `ImageLoader`. The activities are still resumed at that point.

Two things follow from that. First, the app's own shutdown paths in `onPause`, `onStop` and `onDestroy` never run under test. Any bug there, such as an unclosed cursor or a listener left registered, stays hidden. Second, the order is backwards. A real device tears activities down first, and only then does the process lose its database. Here the database is closed under live activities. Anything they posted to the main looper would find a closed handle if it ran.

The fix is for the base class to remember what it opened. I keep a static list of `ActivityController`s, because `launch` and `start` are static and the tests call them as plain static helpers. `start` records the controller before returning the activity, so its return value and every caller stay exactly as they are. `ReadNewsTest` and `StartApp` still get an `Activity` from `start(shadowOf(list).getNextStartedActivity())`, and `launch()` still returns a `NewsList`.

An alternative would be to change `start` to return the controller and let each test drive the lifecycle. That breaks every existing caller, and it pushes the same teardown boilerplate into every test class. Tracking inside the base class keeps the tests unchanged and makes cleanup automatic.

Teardown goes newest first, through `pause().stop().destroy()`, because that is the order a back stack unwinds. After all of them are down, I idle the main looper once. That way anything posted from the destroy callbacks runs while the database is still open. Only then do the site, the database and the image loader go. I put that part in a `finally` block. If an activity throws while being destroyed, the test fails with that error, but the site is still stopped and the database still closed. Otherwise the next test would start against a leaked server. Any controllers left behind by such a failure are dropped by clearing the list in `startFresh`, next to the other singleton resets that are already there. The list is static and outlives a test in the sandbox, just like `_db` does.

Every controller in the list is resumed when teardown reaches it. Tests only ever hold the `Activity`, so nothing else can have paused it. Under Robolectric, `finish()` alone does not run the lifecycle. So calling pause, stop and destroy unconditionally is correct, and no state check is needed.

The public `close(Activity)` gives tests a way to leave an activity mid-scenario. It searches from the newest entry and takes that one down the same way. It removes the entry so the teardown will not destroy it twice, and idles the looper so its posted work runs. If it is given an activity the test never opened through `start`, it fails with an `AssertionError`. That matches how `start` reports a bad intent, and silently ignoring it would hide a mistake in the test.

Consider two examples. In `StartTest`, the list is opened by `launch()` and later a second `launch()` opens another `NewsList`. Today both stay resumed after the test, and the database is closed under them. With the new teardown, the second list is destroyed first, then the first, the looper is idled, and only then does `site.stop()` run and the handle close. In `ReadNewsTest`, the list and then a reader are opened. The reader goes down before the list, as pressing back twice would do.

The class comment now has to say that each test also closes what it opened. I also need two new `java.util` imports and the `ActivityController` import. A test for this should open the list and a reader, and check two things. First, after `close(reader)`, the reader reports `isDestroyed()` while the list does not. Second, closing the same reader again throws the `AssertionError`.

@@ -11,6 +11,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newssite.NewsSite;
@@ -20,34 +22,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Each test starts the app fresh against a running stand-in news site.
+ * Each test starts the app fresh against a running stand-in news site,
+ * and every activity it opened is closed, newest first, before the site stops.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
 	protected NewsSite site;
 
+	/** The activities a test opened and has not closed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void startFresh() throws Exception {
 		// The app's singletons outlive a test in Robolectric's sandbox.
 		ReflectionHelpers.setStaticField(Database.class, "_db", null);
 		ReflectionHelpers.setStaticField(Database.class, "nrOfLookups", 0);
+		opened.clear();
 		site = NewsSite.start();
 	}
 
 	@After
 	public void stopSite() {
-		site.stop();
-		Database db = ReflectionHelpers.getStaticField(Database.class, "_db");
-		if (db != null) {
-			((DataBaseHelper) ReflectionHelpers.getField(db, "myDbHelper")).getDB().close();
+		try {
+			closeAll();
+		} finally {
+			site.stop();
+			Database db = ReflectionHelpers.getStaticField(Database.class, "_db");
+			if (db != null) {
+				((DataBaseHelper) ReflectionHelpers.getField(db, "myDbHelper")).getDB().close();
+			}
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().destroy();
+			}
 		}
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy();
+	}
+
+	/** Takes every activity still open down, newest first, and runs what that posts. */
+	private static void closeAll() {
+		while (!opened.isEmpty()) {
+			shutDown(opened.remove(opened.size() - 1));
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs an open activity through pause, stop and destroy. */
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main thread's work until the condition holds, as background work comes in. */
@@ -73,10 +98,24 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			opened.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Closes an activity the test opened, through pause, stop and destroy, and runs what that posts. */
+	public static void close(Activity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == activity) {
+				shutDown(opened.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("not opened by the test: " + activity);
+	}
+
 }
